Every order tab rebinds all of its rows whenever the list changes. A pull-up for the next page redraws and reloads the images of rows that were already on screen. Any cancel, confirm-receipt or delete posts a refresh event, and every tab of the activity type then reloads page 1 and rebinds every row, even when only one order changed. On long lists this means needless binding work and image reloads, and visible flicker. Only rows that are new or actually different should be bound again. Row buttons must keep acting on the order they show.

When a page arrives, the success handler clears the list on page 1, appends the reply, and calls notifyDataSetChanged on the adapter. That holds for a load-more page too, which only adds rows at the end. notifyDataSetChanged invalidates every attached row. Each one goes back through convert, and convert runs bindGoods. bindGoods sets seven texts, looks up the money string, and asks GlideUtil to load the goods image again. convert also builds a fresh set of click lambdas.

The refresh path is the costly one. Every RefreshOrderListEvent calls refresh() in every tab that has a list, and cancel, confirm-receipt and delete each post one. So one action triggers a full rebind in all tabs, although most rows in most tabs come back from the server exactly as they were.

Load-more is easy. Rows already in the list keep their positions, so I take the size before appending and then call notifyItemRangeInserted(start, result.size()). Take a third page of 10 arriving after 20 rows. Today every attached row is rebound. With the change only positions 20 to 29 are inserted, and only the ones that scroll into view get bound.

Page 1 needs a comparison, because the reply can drop, add, reorder or change rows. DiffUtil ships in the same androidx.recyclerview artifact that already provides RecyclerView and LinearLayoutManager. I compute the diff against the current orderBeanList before replacing its contents, then dispatch it to the adapter. CommonAdapter is a plain RecyclerView.Adapter whose positions map directly onto the list, so dispatchUpdatesTo fits. A hand-written position diff would repeat what DiffUtil does. Keeping notifyDataSetChanged only for page 1 would leave the event-driven path, the most frequent one, unchanged. The diff runs on the main thread, which is fine here: the old list holds only the pages the user has loaded, and the new one holds at most limit rows.

Rows match by order number. Whether contents are the same has to cover everything convert uses, or an unchanged-looking row would keep stale output. That means every field bindGoods shows, the state and paid flag that choose the label and buttons, the pay amount and postage the pay buttons send, and the partner id sent by the pay-by-another button. I compare all of them with Objects.equals. It copes with nulls, and it also works whether the getters return primitives or boxed values, which I have not checked. I put the comparison next to bindGoods so the two are easy to keep in step.

Skipping the rebind breaks one assumption. Each row button that sets clickPos captures position at bind time, and the success callbacks look up orderBeanList at clickPos. After a diff, a row that did not change is not rebound, yet it may have moved. If one order drops out above it, its captured index is one too high, and a cancel or delete would then read the wrong order. So the buttons that set clickPos must read holder.getAdapterPosition() when pressed. That covers cancel, confirm receipt, delete, ship and consign. For a row that has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the same value clickPos already uses for "no row pending". In that case I send no request, so an action never goes out without a row to match its reply. The captured orderBean is still safe for the order number, because a row left unbound has the same order number and contents as the new list entry at its position.

There is one more interaction. onCancelOrderSuccess and onCompleteOrderSuccess change the state of the list entry in place but never notify. Under notifyDataSetChanged the following refresh hid that. With a diff it would not: in the "all" tab the mutated entry (state 4) and the server's new entry (state 4) compare equal, so the row would keep showing the unpaid label and buttons. Both callbacks therefore notify the changed position right after setState, the way onOrderStateChange already does. This also shows the new state at once, before the reload arrives.

The rest stays as it is. The empty-reply branch and the end-of-paging check are unchanged, except that the check now reads the local result size, which is the same value. onErrorCode's page rollback is untouched. onDeleteSuccess still leaves removal of the row to the refresh, and the diff now shows it as a removal. getInstance and bindGoods keep their signatures, so the activity that builds the tabs and the search-result screen that reuses bindGoods are unaffected.

Tests should pin down several cases. Appending page 2 must notify an insertion at the old size with the reply's count, and must not rebind earlier rows. A page-1 reload identical to the current list must dispatch no change. If the reload drops an order above a row, a press on that row's delete button must set clickPos to the row's new index and delete the order it shows. After a cancel in the "all" tab, the row must show "已取消" without waiting for the reload, and the reload must not revert it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -194,15 +196,43 @@
             }
             return;
         }
-        // Page 1 replaces the list, later pages append to it.
+        List<OrderBean> result = response.getData().result;
         if (page == 1) {
+            // Page 1 replaces the list. Every RefreshOrderListEvent reloads it in every tab, so
+            // only rows that are new, gone, moved or different are redrawn.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return orderBeanList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return result.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return Objects.equals(orderBeanList.get(oldPos).getOrderNo(), result.get(newPos).getOrderNo());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return sameRow(orderBeanList.get(oldPos), result.get(newPos));
+                }
+            });
             orderBeanList.clear();
-        }
-        orderBeanList.addAll(response.getData().result);
-        adapter.notifyDataSetChanged();
+            orderBeanList.addAll(result);
+            diff.dispatchUpdatesTo(adapter);
+        } else {
+            // Later pages append: only the new rows are bound.
+            int start = orderBeanList.size();
+            orderBeanList.addAll(result);
+            adapter.notifyItemRangeInserted(start, result.size());
+        }
         // With limit 10, a page of 7 rows ends paging at once. A page of exactly 10 keeps
         // load-more on, and the next reply ends it.
-        if (response.getData().result.size() < limit) {
+        if (result.size() < limit) {
             isHasMore = false;
             refreshLayout.setEnableLoadMore(false);
         }
@@ -219,6 +249,7 @@
         if (clickPos != -1) {
             OrderBean orderBean = orderBeanList.get(clickPos);
             orderBean.setState(4);
+            adapter.notifyItemChanged(clickPos);
             EventBus.getDefault().post(new RefreshOrderListEvent(false, false, orderBean.getOrderNo()));
             ToastUtils.showShort("取消订单成功");
             clickPos = -1;
@@ -233,6 +264,7 @@
         if (clickPos != -1) {
             OrderBean orderBean = orderBeanList.get(clickPos);
             orderBean.setState(5);
+            adapter.notifyItemChanged(clickPos);
             EventBus.getDefault().post(new RefreshOrderListEvent(false, true, orderBean.getOrderNo()));
             ToastUtils.showShort("确认收货成功");
             clickPos = -1;
@@ -353,6 +385,25 @@
         }
         ImageView imageView = holder.getView(R.id.iv_order_list_logo);
         GlideUtil.showRadius(context, orderBean.getGoodsImageUrl(), 2, imageView);
+    }
+
+    /**
+     * Whether two entries of the same order bind alike: every field bindGoods shows, the state and
+     * paid flag that pick the buttons, and what the pay buttons send.
+     */
+    private static boolean sameRow(OrderBean a, OrderBean b) {
+        return Objects.equals(a.getState(), b.getState())
+                && Objects.equals(a.getPaid(), b.getPaid())
+                && Objects.equals(a.getMerchantName(), b.getMerchantName())
+                && Objects.equals(a.getGoodsName(), b.getGoodsName())
+                && Objects.equals(a.getGoodsImageUrl(), b.getGoodsImageUrl())
+                && Objects.equals(a.getCommoditySalePrice(), b.getCommoditySalePrice())
+                && Objects.equals(a.getCommodityQuantity(), b.getCommodityQuantity())
+                && Objects.equals(a.getCommodityModel(), b.getCommodityModel())
+                && Objects.equals(a.getCommoditySpec(), b.getCommoditySpec())
+                && Objects.equals(a.getPayAmount(), b.getPayAmount())
+                && Objects.equals(a.getPostage(), b.getPostage())
+                && Objects.equals(a.getPartnerId(), b.getPartnerId());
     }
 
     /**
@@ -407,11 +458,14 @@
                     intent.putExtra("order_type", ActivityType.getTypeByPayType(activityType));
                     ActivityUtils.startActivity(intent);
                 });
-                // position is captured when the row is bound, and the success callback later looks
-                // up orderBeanList at that index.
+                // The position is read when the button is pressed, not when the row was bound: rows
+                // a reload leaves unchanged are not rebound, yet may have moved. The success
+                // callback later looks up orderBeanList at that index.
                 leftBtn.setOnClickListener(v -> {
-                    clickPos = position;
-                    mPresenter.cancelOrder(orderBean.getOrderNo(), ActivityType.getCancelOrderPayType(activityType));
+                    clickPos = holder.getAdapterPosition();
+                    if (clickPos != RecyclerView.NO_POSITION) {
+                        mPresenter.cancelOrder(orderBean.getOrderNo(), ActivityType.getCancelOrderPayType(activityType));
+                    }
                 });
             } else if (orderBean.getState() == 2) {
                 tvOrderType.setText("待发货");
@@ -435,8 +489,10 @@
                     }
                 }).show());
                 rightBtn.setOnClickListener(v -> {
-                    clickPos = position;
-                    mPresenter.completeOrder(orderBean.getOrderNo(), ActivityType.getShipType(activityType));
+                    clickPos = holder.getAdapterPosition();
+                    if (clickPos != RecyclerView.NO_POSITION) {
+                        mPresenter.completeOrder(orderBean.getOrderNo(), ActivityType.getShipType(activityType));
+                    }
                 });
             } else if (orderBean.getState() == 4 || orderBean.getState() == 5 || orderBean.getState() == 6) {
                 tvOrderType.setText(orderBean.getState() == 4 ? "已取消" : orderBean.getState() == 5 ? "已完成" : "已关闭");
@@ -445,8 +501,10 @@
                 rightBtn.setVisibility(View.VISIBLE);
                 rightBtn.setText("删除订单");
                 rightBtn.setOnClickListener(v -> {
-                    clickPos = position;
-                    mPresenter.deleteOrder(orderBean.getOrderNo(), ActivityType.getShipType(activityType));
+                    clickPos = holder.getAdapterPosition();
+                    if (clickPos != RecyclerView.NO_POSITION) {
+                        mPresenter.deleteOrder(orderBean.getOrderNo(), ActivityType.getShipType(activityType));
+                    }
                 });
             } else if (orderBean.getState() == 7) {
                 tvOrderType.setText("待确认");
@@ -456,12 +514,16 @@
                 rightBtn.setText("发货");
                 centerBtn.setText("寄卖");
                 rightBtn.setOnClickListener(v -> {
-                    clickPos = position;
-                    mPresenter.modifyOrderType(HshAppLike.userId, orderBean.getOrderNo(), 1);
+                    clickPos = holder.getAdapterPosition();
+                    if (clickPos != RecyclerView.NO_POSITION) {
+                        mPresenter.modifyOrderType(HshAppLike.userId, orderBean.getOrderNo(), 1);
+                    }
                 });
                 centerBtn.setOnClickListener(v -> {
-                    clickPos = position;
-                    mPresenter.modifyOrderType(HshAppLike.userId, orderBean.getOrderNo(), 2);
+                    clickPos = holder.getAdapterPosition();
+                    if (clickPos != RecyclerView.NO_POSITION) {
+                        mPresenter.modifyOrderType(HshAppLike.userId, orderBean.getOrderNo(), 2);
+                    }
                 });
             } else {
                 // 8 paid by another, 11 consigned: nothing to act on.
